When a promotion's content arrives, the manager files it under its priority. Nothing outside the manager can read that grouping, though: there is no way to ask which priorities have loaded promotions or which promotions are ready for a given priority. Callers that want to choose by priority need read access to what has loaded so far. That access must be safe while fetches are still completing.

Today `load` replaces `promosByPriority` with a fresh map. Each completed fetch then calls `addByPriority`, which appends the promotion to the list for its priority unless `contains` already finds it there. The map is private and no method returns it or anything built from it, so the data is written on every fetch and never read. `PromotionPicker` only reaches `getActivePromotions` and `getStatistics`, so any choice it makes is blind to whose content has actually arrived. The gap is read access to the one structure that reflects loaded content.

I want two read methods. One gives the priorities that currently have at least one loaded promotion, in ascending order. The other gives the promotions loaded for one priority. I could simply return the map, as `getStatistics` does. But `addByPriority` is synchronized because fetch callbacks probably run on other threads, and handing out the live map or its inner lists would let a caller iterate while a callback appends. So both methods are synchronized on the manager, the same lock `addByPriority` takes, and each returns a fresh `ArrayList` copy. Sorting the priorities gives callers a stable order instead of `HashMap` key order. I am not deciding here whether a low or a high number ranks first; ascending order lets the caller choose. Sorting needs `Collections`, so that import is added next to the other `java.util` imports.

Edge cases. Before the first `load`, `promosByPriority` is null, and both methods then return an empty list rather than failing. Right after a `load`, the map has been replaced and is empty until callbacks arrive, so both methods return empty lists again. Promotions from the previous load disappear at once, which matches the reset comment in `load`. A priority with no promotions gives an empty list, not null. If `getPriority` could ever yield a null `Integer`, sorting would throw. It is probably a boxed primitive, given how it is passed straight into `addByPriority`, but that still has to be checked. Existing behaviour does not change: `addByPriority`, `load`, `markShown` and the current getters stay as they are.

Example: callbacks call `addByPriority(2, A)`, then `addByPriority(1, B)`, then `addByPriority(2, C)`. Today a caller has no way to learn any of this. With the new methods, the priority list is [1, 2] and the promotions for 2 are [A, C], in arrival order. The promotions for 5 are an empty list. If the caller then adds to the returned list, the manager's own list still holds only A and C.

A test should pin down several things. It should check the ascending order of priorities when they arrive out of order and the arrival order within one priority. It should check empty results before any load and right after a new load. It should also check that changing a returned list leaves the manager's state untouched.

@@ -9,6 +9,7 @@
 package abbi.io.abbisdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -219,4 +220,32 @@
         return adPromos;
    }
 
+    /**
+     * Returns the priorities that have at least one loaded promotion, in ascending order. The list
+     * is a copy and is empty before the first load or until content of the current batch arrives.
+     */
+    public synchronized List getLoadedPriorities() {
+        List priorities = new ArrayList();
+        if (promosByPriority != null) {
+            priorities.addAll(promosByPriority.keySet());
+            Collections.sort(priorities);
+        }
+        return priorities;
+    }
+
+    /**
+     * Returns a copy of the promotions loaded for the priority, in the order their content arrived.
+     * The list is empty when none has arrived for that priority.
+     */
+    public synchronized List getLoadedPromotions(Integer priority) {
+        List result = new ArrayList();
+        if (promosByPriority != null) {
+            List match = (List)promosByPriority.get(priority);
+            if (match != null) {
+                result.addAll(match);
+            }
+        }
+        return result;
+    }
+
 }
